The dashboard binding hands out bare views only, so code showing a state has to change several of them in step: unlock dimming with end-trip clickability, the action label with its button, and the ride count text with its visibility. Missing one leaves the dashboard half updated. Let callers tell the binding whether the trip controls are enabled, whether the action is enabled, and what ride label to show, if any. Related views should then change together in the next binding pass, or at once on executePendingBindings. Views whose state was never given, and existing direct view access, must keep working as now.

The binding extends ViewDataBinding but takes part in none of its machinery. executeBindings is empty, hasPendingBindings always returns false and invalidateAll does nothing. What callers get is a set of public view fields, and every rule about how those views belong together lives outside this class.

That matters because the dashboard has states which span more than one view. The dashboard component writes an alpha of 0.3 or 1.0 to both actionLabel and actionButton, sets the text of ridesCount and also its visibility, and changes unlockHelmet's alpha as well as endTrip's clickability. I infer that the last two are one state, because the dimmed value and the non-clickable value probably go together there. Nothing in the binding expresses any of these pairings, so each call site has to remember both halves.

Take the action as an example. Today a caller that writes 0.3 to actionLabel.alpha and forgets the button ends up with a label at 0.3 beside a button still at 1.0, and the binding cannot notice. With the new code, setActionEnabled(false) records the value and marks its flag, so hasPendingBindings returns true. The next pass computes one alpha, 0.3, and writes it to both views, after which the dirty flags are zero and hasPendingBindings returns false again.

I could write to the views directly inside each setter, which would be shorter. The base class already offers a deferred pass, though, and the empty hooks are exactly where it plugs in. Deferring also collapses repeated changes: setRidesLabel("2 rides") followed by setRidesLabel(null) before the next frame writes only the final state, so ridesCount goes to GONE without the text ever being shown. A caller that needs the result immediately can call executePendingBindings, which runs the same code synchronously.

I also consider exposing these as real data-binding variables through setVariable. That would need variable ids, and those are normally produced from variables declared in the layout, which this binding does not have. Typed setters give callers the same benefit without touching the layout, so setVariable stays out of it and the comments say that nothing is bound by id.

The default state needs care. A plain boolean starts as false, and if the pass applied it blindly, the trip controls would come up dimmed and unclickable on a dashboard whose owner never asked for that. So I keep two sets of flags. dirtyFlags says what the next pass must write, and assignedFlags says what a caller has ever set. invalidateAll copies the assigned flags into the dirty ones, so it reapplies known state and leaves everything else as the layout or a direct write left it. With nothing assigned, the requested pass finds nothing pending and writes nothing.

There is one trap in requesting a rebind. When the root is not attached to a window, ViewDataBinding waits for attachment and then finds the binding again through a tag on the root view. The constructor does not set that tag, which is harmless while no rebind is ever requested, but would fail on attachment as soon as one is. Calling setRootTag(root) at the end of the constructor closes that gap. Its one side effect is that DataBindingUtil lookups on this root now find the binding, which is what such a lookup is meant to do.

Existing callers are unaffected as long as they keep writing to the fields, because no flag is set until a setter is used. Mixing the two styles for the same view is where surprises can arise: a direct alpha write made after setActionEnabled but before the pass is overwritten, and invalidateAll replaces later direct writes with the recorded state. That is ordinary data-binding behaviour, and moving a whole state over at once avoids it. Setting a click listener on endTrip also makes a view clickable in Android, so a pending setTripControlsEnabled(false) takes effect after a listener attached in the same frame.

I keep the meaning of each state as narrow as what callers do now. Disabling the trip controls dims unlockHelmet and makes endTrip unclickable, but neither dims endTrip nor blocks taps on unlockHelmet. Disabling the action only dims its label and button. For the ride label, null means hidden, while any other text, even an empty one, is shown. The caller still formats the string, so the binding needs no knowledge of string resources or plural rules. Like the views themselves, the setters belong on the main thread, so I add no locking.

A test should first pin the untouched case: build the binding, give endTrip a clickable state and unlockHelmet some alpha, call invalidateAll and executePendingBindings, and check that neither moved. It should then set each state both ways, run executePendingBindings, and check both views of each pair, including that setRidesLabel(null) yields GONE and a later label brings back VISIBLE with the new text.

Two more cases are worth having. One sets a state before the root is attached, attaches it and lets a frame pass, which exercises the root tag. The other sets only the action state and confirms that ridesCount and the trip controls stay as they were, which guards the flags against overlapping. Moving the dashboard component over to the setters can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Resolves every view the dashboard uses by id once, in the constructor. It wraps the included
  * ride-detail section in its own TripRideDetailBinding, so callers reach those views through
  * rideDetail. inflate inflates the root and optionally attaches it before bind wraps it with the
- * default component. The ViewDataBinding hooks are empty or return false because nothing is
- * observed.
+ * default component. Three pieces of dashboard state can also be set on the binding itself; the next
+ * binding pass writes them to the views. State that was never set leaves its views alone.
+ * setVariable and onFieldChange return false because nothing is bound by id or observed.
  */
 package databinding;
 
@@ -24,9 +25,16 @@
 
 /**
  * Binding of layout/trip_dashboard (TripDashboard): the views the dashboard reaches, looked up by
- * id; rideDetail is the included layout/trip_ride_detail. It has no variables.
+ * id; rideDetail is the included layout/trip_ride_detail. It has no layout variables; its state
+ * setters cover the views that have to change together and belong on the main thread.
  */
 public class TripDashboardBinding extends ViewDataBinding {
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.3f;
+  private static final int FLAG_TRIP_CONTROLS = 1;
+  private static final int FLAG_ACTION = 1 << 1;
+  private static final int FLAG_RIDES_LABEL = 1 << 2;
+
   @NonNull
   public final TextView endTrip;
 
@@ -48,6 +56,12 @@
   @NonNull
   public final TripRideDetailBinding rideDetail;
 
+  private boolean tripControlsEnabled;
+  private boolean actionEnabled;
+  private CharSequence ridesLabel;
+  private int assignedFlags;
+  private int dirtyFlags;
+
   public TripDashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.endTrip = root.findViewById(R.id.end_trip);
@@ -60,6 +74,8 @@
     // TripRideDetailBinding's constructor calls findViewById on null and construction fails with a
     // NullPointerException.
     this.rideDetail = TripRideDetailBinding.bind(root.findViewById(R.id.ride_detail));
+    // A rebind requested before the root is attached finds this binding again through the tag.
+    setRootTag(root);
   }
 
   @NonNull
@@ -76,6 +92,30 @@
     return new TripDashboardBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /** Sets whether endTrip is clickable and unlockHelmet is shown undimmed. */
+  public void setTripControlsEnabled(boolean enabled) {
+    tripControlsEnabled = enabled;
+    markAssigned(FLAG_TRIP_CONTROLS);
+  }
+
+  /** Sets whether actionLabel and actionButton are shown undimmed. */
+  public void setActionEnabled(boolean enabled) {
+    actionEnabled = enabled;
+    markAssigned(FLAG_ACTION);
+  }
+
+  /** Shows the label in ridesCount, or hides ridesCount if the label is null. */
+  public void setRidesLabel(@Nullable CharSequence label) {
+    ridesLabel = label;
+    markAssigned(FLAG_RIDES_LABEL);
+  }
+
+  private void markAssigned(int flag) {
+    assignedFlags |= flag;
+    dirtyFlags |= flag;
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -83,15 +123,32 @@
 
   @Override
   protected void executeBindings() {
+    int dirty = dirtyFlags;
+    dirtyFlags = 0;
+    if ((dirty & FLAG_TRIP_CONTROLS) != 0) {
+      unlockHelmet.setAlpha(tripControlsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+      endTrip.setClickable(tripControlsEnabled);
+    }
+    if ((dirty & FLAG_ACTION) != 0) {
+      float alpha = actionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      actionLabel.setAlpha(alpha);
+      actionButton.setAlpha(alpha);
+    }
+    if ((dirty & FLAG_RIDES_LABEL) != 0) {
+      ridesCount.setText(ridesLabel);
+      ridesCount.setVisibility(ridesLabel == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
+    dirtyFlags = assignedFlags;
+    requestRebind();
   }
 
   @Override
